The formatted debug and error logging calls can throw at their caller. If a format string does not fit its arguments, or an argument's toString throws, the exception escapes from the log call and the message is lost. This hurts most on error paths, where the original problem is then hidden by a logging mistake. Such a call should instead return normally and still log something useful at the same level: the raw format, the arguments with their types, and the formatting exception. Calls that format correctly, and null or empty formats, should behave as they do now.

Both debugFormat and errorFormat check that the format is neither null nor empty and then call String.format inside the argument list of debug or error. Nothing catches what String.format throws, and the comment in debugFormat admits as much for a format that does not match its arguments. The exception is raised before the forwarding call starts, so the caller gets an unexpected exception and the logger gets nothing at all.

That is a poor trade for a logging front end. A wrong format specifier is a small mistake, but errorFormat is typically called while something else is already going wrong, probably from a catch block. There an IllegalFormatException replaces the failure that the caller was trying to record. These mistakes also tend to sit in rarely executed branches, so they show up at the worst moment.

Take debugFormat("cart", "%d items", "three"). Under the present lines String.format throws an IllegalFormatConversionException with the message "d != java.lang.String", and debug is never entered. With the new lines the call returns normally and debugWithThrowable receives the text: Cannot format log message "%d items", arguments: [three (java.lang.String)], together with that same exception. For errorFormat("pay", "%s of %s", 5), which today ends in a MissingFormatArgumentException, the error log gets: Cannot format log message "%s of %s", arguments: [5 (java.lang.Integer)]. The value 5 survives, and it is plain that only one argument was supplied.

I want the exception itself in the log and not only a substitute text. Its stack trace leads back to the call with the bad format, which is what somebody needs in order to fix it. That is why I don't use a helper that merely returns a safe string: debug passes a null throwable, so going through it would drop the trace. The failure branch therefore goes to debugWithThrowable and errorWithThrowables directly, and the level stays the one the caller asked for. Raising a broken debug message to error would be noisy, and if debug output is switched off, the logger probably suppresses the fallback like any other debug line, which seems right to me.

I catch RuntimeException and not just IllegalFormatException. With %s, String.format calls the argument's toString, and whatever that throws comes straight through. To the caller this is the same defect: a log call that blows up because of what it was asked to print. I leave Error alone, since running out of memory or stack is not something a log method should paper over.

The scope of the try matters. Only String.format belongs inside it, and the ordinary forwarding to debug or error stays after it. If the forwarding sat inside as well, an exception raised by the logger would be mistaken for a bad format and the logger would be called a second time with a misleading text. With the narrow try, an exception coming from a logger travels to the caller exactly as it does now. The early return in the catch block ensures that one call never logs both the fallback and a normal message.

The fallback text must not become a new source of exceptions. If toString is what failed in the first place, printing the arguments would fail again, so each argument is described on its own with its own catch. An argument whose toString throws an IllegalStateException appears as unprintable, with its class name and java.lang.IllegalStateException, while its neighbours are still printed. A null argument becomes the word null without a type. The argument array can also be null, because a caller may pass a null Object array and String.format accepts that; a malformed format such as "%" still throws in that case, so the description has to cope and prints an empty pair of brackets.

I include the class name of every non-null argument because a conversion mismatch is usually about type. The string "5" and the integer 5 look identical when printed, yet only one of them suits %d. The fixed opening words live in a constant, so every failure of this sort begins the same way and can be found with one search across both levels.

For correct calls nothing changes: the same String.format result goes to the same debug or error method, and null or empty formats are still skipped. The one difference a caller can notice is that the exception no longer arrives. Code that depends on catching a format exception from a log call would be affected, but I consider that very unlikely. The comment in debugFormat and the class description both need to state the new behaviour, since the former would otherwise be false.

A test should pin down, for each of the two levels, that a mismatched format returns normally and reaches the logger exactly once with the raw format, the argument values and types, and the exception. It should also cover an argument with a throwing toString, a null argument next to a bad specifier, and a null array with a malformed format. Finally, a well-formed call should still deliver the plain formatted text, and an exception thrown by the logger should still reach the caller without a second logging attempt.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that routes debug, info, warn and error calls to a single Logger: the
  * custom logger if one is set, otherwise a shared WebLogger. Convenience variants either wrap one
- * null throwable or build the message with String.format before forwarding. setDebug stores the
- * flag and passes it to whichever logger is current at that moment.
+ * null throwable or build the message with String.format before forwarding. If that formatting
+ * throws, the raw format, its arguments and the exception are logged at the same level instead.
+ * setDebug stores the flag and passes it to whichever logger is current at that moment.
  */
 package app.log;
 
@@ -13,6 +14,9 @@
    private static final Logger defaultLogger = new WebLogger();
 
    private static boolean debugFlag = false;
+
+   // Common start of every message that replaces one String.format could not build.
+   private static final String FORMAT_FAILURE_PREFIX = "Cannot format log message ";
 
    public static void debug(String tag, String msg) {
       debugWithThrowable(tag, msg, null);
@@ -26,10 +30,18 @@
    }
 
    public static void debugFormat(String tag, String format, Object... args) {
-      // Null or empty formats are skipped before formatting. A format that does not match its
-      // arguments still throws from String.format.
+      // Null or empty formats are skipped before formatting. When formatting throws, the raw
+      // format and its arguments are logged with the exception, and the caller carries on.
       if (format != null && !format.isEmpty()) {
-         debug(tag, String.format(format, args));
+         String msg;
+         try {
+            msg = String.format(format, args);
+         } catch (RuntimeException e) {
+            debugWithThrowable(tag, describeFormatFailure(format, args), e);
+            return;
+         }
+         // Kept outside the try, so an exception from the logger is not taken for a bad format.
+         debug(tag, msg);
       }
    }
 
@@ -41,7 +53,14 @@
 
    public static void errorFormat(String tag, String format, Object... args) {
       if (format != null && !format.isEmpty()) {
-         error(tag, String.format(format, args));
+         String msg;
+         try {
+            msg = String.format(format, args);
+         } catch (RuntimeException e) {
+            errorWithThrowables(tag, describeFormatFailure(format, args), e);
+            return;
+         }
+         error(tag, msg);
       }
    }
 
@@ -56,11 +75,39 @@
       errorWithThrowables(tag, null, throwables);
    }
 
+   private static String describeFormatFailure(String format, Object[] args) {
+      StringBuilder text = new StringBuilder(FORMAT_FAILURE_PREFIX);
+      text.append('"').append(format).append("\", arguments: [");
+      // String.format accepts a null array, so one can arrive here with a malformed format.
+      if (args != null) {
+         for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            text.append(describeArgument(args[i]));
+         }
+      }
+      return text.append(']').toString();
+   }
+
    private static Logger currentLogger() {
       // Reading the field once into a local keeps the null check and the returned value
       // consistent.
       Logger customLog = customLogger;
       return customLog == null ? defaultLogger : customLog;
+   }
+
+   private static String describeArgument(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+      String type = arg.getClass().getName();
+      try {
+         return arg + " (" + type + ")";
+      } catch (RuntimeException e) {
+         // The argument's own toString may be what made the formatting fail.
+         return "unprintable (" + type + ", toString threw " + e.getClass().getName() + ")";
+      }
    }
 
    public static void info(String tag, String msg) {
